The survey item model can only say whether an answer matches the answer key or not. On a question with several correct choices, someone who picks two of three gets the same result as someone who picks none, so a screen cannot tell "partly right" from "wrong". The model should also report when a choice answer is partly right. Existing match results must stay exactly as they are for every question type.

Today isAnswerKey is the one comparison between answer and key here, and it returns a plain Boolean. For choice questions, the else branch demands that the key and the answer hold the same number of ids and that their intersection is as large as the key. Anything short of that is false. The overlap is worked out only when the two sizes agree and is then thrown away, so a caller has no way to learn that some of the picks are right.

Take a key of "1", "2", "3" and an answer of 1 and 2. The sizes are 3 and 2, so isAnswerKey gives false. An answer of 7 and 8 also gives false. With the new isPartialAnswerKey the first answer gives true, because "1" and "2" are shared, and the second gives false. isAnswerKey itself still returns false for both. An answer of 1, 2 and 3 stays a full match, and for it isPartialAnswerKey is false, so the two functions are never true together.

I prefer a second function over turning isAnswerKey into a three-way result. SurveyItemView already calls viewModel.isAnswerKey(), and a changed return type would probably break how that result is used. A separate Boolean leaves that caller alone and lets a view opt in when it wants to show the middle state. A count of correct picks is another option, but it raises the question of how to score extra picks, which nothing here answers yet.

Only choice questions can sensibly be half right. For a grid a single shared id is already a full match, a slider compares its one value against the key, and free text only has to be non-empty. I therefore return false for those three types by name and do not rely on their id lists being empty. A missing answer or key gives false as well. A key with null or empty ids counts as a full match for any present answer, so checking isAnswerKey first rules that case out and also makes it safe to read the ids afterwards.

Extra picks need a decision. With a key of "1", "2" and an answer of 1, 2 and 3, the sizes differ, so it is no full match, yet both correct choices are there. I count that as partly right and say so in the comment on the function. The new check needs the same string-based intersection that the grid and else branches each spell out, so I move it into one private helper, matchedKeyIds, and let all three use it. The helper builds the same set as before. The toList call in the else branch goes away, since map already returns a list.

The header comment names isAnswerKey as the comparison that bypasses the validator, so it has to mention the new function too. Tests should pin down a subset, a superset, a disjoint answer and an exact match for a choice question, each against both functions. They should also cover a grid with one shared id, a slider with a wrong value, a key with empty ids and a missing answer, all of which must report not partly right.

@@ -1,7 +1,8 @@
 /*
  * Wraps one survey question with the user's answer and an answer key, and reports state about
  * them. The answer checks go through the optional validator, so they stay false until a validator
- * is assigned. isAnswerKey compares the answer and key directly, without the validator.
+ * is assigned. isAnswerKey and isPartialAnswerKey compare the answer and key directly, without
+ * the validator.
  */
 package com.sydato.survey.model
 
@@ -29,6 +30,26 @@
     val isViewingAnswersKey: Boolean
         get() = validator?.validateAnswerKey(answerKey) ?: false
 
+    /**
+     * True when a choice answer shares at least one id with the key but is not a full match.
+     * Correct choices may be missing, or extra ones may have been picked.
+     */
+    fun isPartialAnswerKey(): Boolean {
+        // isAnswerKey accepts a key without ids, so past this check the key has some.
+        if (answer == null || answerKey == null || isAnswerKey()) return false
+        return when {
+            // These types either match the key or do not, there is nothing in between.
+            answer!!.questionType.equals(Question.Type.FREE_RESPONSE.type) -> false
+            answer!!.questionType.equals(Question.Type.GRID.type) -> false
+            answer!!.questionType.equals(Question.Type.SLIDER.type) -> false
+            else -> matchedKeyIds().isNotEmpty()
+        }
+    }
+
+    // Key ids that the user also picked. Needs an answer and a key with non-null ids.
+    private fun matchedKeyIds() =
+            answerKey!!.multipleChoiceAnswerIds!!.intersect(answer!!.multipleChoiceAnswerIds.map { it.toString() })
+
     fun isAnswerKey(): Boolean {
         if (answer == null || answerKey == null) return false
         // A key with null or empty ids counts as a match for any present answer.
@@ -38,10 +59,10 @@
         return when {
             answer!!.questionType.equals(Question.Type.FREE_RESPONSE.type) -> answer!!.answer.isNotEmpty()
             // Answer ids are compared as strings, and a single shared id is enough.
-            answer!!.questionType.equals(Question.Type.GRID.type) -> (answerKey!!.multipleChoiceAnswerIds!!.intersect(answer!!.multipleChoiceAnswerIds.map { it.toString() })).isNotEmpty()
+            answer!!.questionType.equals(Question.Type.GRID.type) -> matchedKeyIds().isNotEmpty()
             answer!!.questionType.equals(Question.Type.SLIDER.type) -> answerKey!!.multipleChoiceAnswerIds!!.contains(answer!!.answer)
-            else -> ((answerKey!!.multipleChoiceAnswerIds!!.size == answer!!.multipleChoiceAnswerIds.size
-                    && (answerKey!!.multipleChoiceAnswerIds!!.intersect(answer!!.multipleChoiceAnswerIds.map { it.toString() }.toList()).size == answerKey!!.multipleChoiceAnswerIds!!.size)))
+            else -> (answerKey!!.multipleChoiceAnswerIds!!.size == answer!!.multipleChoiceAnswerIds.size
+                    && matchedKeyIds().size == answerKey!!.multipleChoiceAnswerIds!!.size)
         }
     }
 }
